The showCallout target is only checked when it arrives as an opened alert. The showDetail target is checked both as an alert and as an action URL, but nothing checks that a showCallout action URL reaches the map. Cover that path, so a regression in action-URL handling of callouts is caught.

The first test starts the app and asserts that notifications are enabled. It then opens an alert whose action target is showCallout(2103), checks that the started intent is for MainActivity, and follows it until the info window for 2103 shows. The showDetail test goes further. After the alert path, it calls openActionUrl(Uri.parse("showDetail(7304)")) and follows the result to the detail screen. The two targets are therefore covered unevenly. A showCallout URL only appears as the negative openShowCallout(2101) in the unconsumed test, and nothing proves that a correct showCallout URL does anything. If action-URL parsing only recognised showDetail, every test here would still pass.

I extend the first test instead of adding a new one. That mirrors how the showDetail test puts both entry points in one method, reusing the started app and the same follow helpers. After the alert case, I open the URL showCallout(2101) and assign the next started intent to the existing local started. I then assert that the component is MainActivity and wait for the info window of 2101. I use a different station than the alert case (2101 rather than 2103) so the check proves the number in the URL is parsed. Reusing 2103 could pass on map state left over from the first step. Station 2101 is already used as a showCallout target elsewhere in this class, so it is probably a station the local backend knows.

The Javadoc of the test currently says only that an opened showCallout alert shows the station. I reword it to name both routes, as the showDetail Javadoc does. No helper or other test changes. nextStartedFromApp pops the next intent, so the alert's intent has already been consumed by the time the URL is opened.

Today, openActionUrl with showCallout(2101) is never exercised in a positive test, so a broken route goes unnoticed. With the new lines, that call must start MainActivity, and the followed activity must show the info window titled 2101. Otherwise waitForInfoWindowOf fails the test.

@@ -50,7 +50,7 @@
                 Collections.singletonList(new NotificareAction("Bekijk", target)));
     }
 
-    /** Job: push ready enables notifications; an opened showCallout alert shows that station on the map. */
+    /** Job: push ready enables notifications; showCallout, opened as an alert or received as an action URL, shows that station on the map. */
     @Test
     public void readyEnablesNotificationsAndShowCalloutShowsTheStationOnTheMap() {
         TestSupport.startApp();
@@ -63,6 +63,13 @@
         Intent started = MainScreen.nextStartedFromApp();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         MainScreen.waitForInfoWindowOf((MainActivity) MainScreen.follow(started), "2103");
+
+        // The same target as an action URL, for station 2101, also lands in MainActivity and
+        // shows that station's info window.
+        Notificare.shared().openActionUrl(Uri.parse("showCallout(2101)"));
+        started = MainScreen.nextStartedFromApp();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        MainScreen.waitForInfoWindowOf((MainActivity) MainScreen.follow(started), "2101");
     }
 
     /** Job: showDetail, opened as an alert or received as an action URL, opens that location's detail screen. */
